The intent service test claims that the job runs under a wake lock, but it only checks that the lock is free at the end. Its wait for the job is also unreliable: the signal it waits on is shared by all tests and fires once, so any earlier greeting satisfies it. We want the service test to wait for its own job and prove that the lock is held during it, off the test thread. Two starts in a row should be covered, and the directed task test should show that its job ran elsewhere. GreetService must stay usable as it is.

The service test promises more in its name than it checks. intentServiceRunsJobUnderWakeLockAndStops says the job runs under a wake lock, yet the only wake lock assertion is assertFalse(wakeLock.isHeld()) after the service has stopped. A service that takes the lock and lets it go before calling the job passes, and so does one that takes it and releases it only after the job. The one thing the lock exists for, being held while the job works, is never observed.

The second weakness is the wait. GreetJob.ran is a static final latch with a count of one, and its own comment says the first execute of any instance releases it. When another test in the same class loader greets someone before the service test starts, the latch is already at zero. assertTrue(GreetJob.ran.await(5, TimeUnit.SECONDS)) then returns at once and says nothing about the service.

To make that concrete, take an order in which the directed test runs first. It greets "tui", so last is "hello tui" and the latch count is 0. The service test then starts with "weka" and its await returns true immediately, even if the service has not reached the job yet. What really covers the gap is the stop polling, 100 rounds of 20 ms, so the effective allowance is about 2 s and not the 5 s written in the line above. If the service never ran the job, the await would still pass and the failure would surface only later, as a wrong greeting or a missing stop.

If the service test happens to run first, the same lines do wait properly. A check whose strength depends on the order of the methods is hard to trust, and I want it to mean the same thing every time.

What I need, then, is a fresh latch for each test that relies on it, plus evidence gathered from inside the job. The job is the only place where "held during the run" can be seen at all. So GreetJob should note, on every greeting, the text, the thread it is on and whether the latest wake lock is held, and a test should be able to clear those notes and say how many runs it is about to wait for.

I consider giving the service test its own job class with its own latch instead. That isolates the wait, but GreetService is declared over GreetJob, so it needs a second service class too, and the directed test could not share the record. GreetService is also used by the application test as the component that a receiver starts, so I leave that class and its job type alone. Extending GreetJob covers both needs with one mechanism.

I keep last and ran under their present names and meanings, since other tests in the package may probably read them. The latch loses only its final modifier, so that expectRuns can replace it with one of the wanted count, and it becomes volatile because the job reads it on another thread. Its initial value stays a count of one, so a test that never calls expectRuns sees what it sees today.

The record is taken before the latch is counted down. That order matters: once await returns true, the test thread is certain to see the entries that belong to those runs. I also build the greeting in a local variable and return that, not the shared field, so that two overlapping runs cannot hand back each other's text. A run without a bundle still fails with a NullPointerException on data.getString, before anything is recorded or counted, so the error path behaves as before. The list therefore holds greetings that succeeded and nothing else, and its comment should say so.

The wake lock probe has to tolerate there being no lock. When GreetJob runs through a plain task, ShadowPowerManager.getLatestWakeLock() probably returns null, and an unguarded isHeld would turn a good greeting into an error result. The probe therefore answers false in that case. It is a note about the surroundings of the run, so it must never change the outcome of the run.

With that in place, the service test for "weka" reads differently. It begins with an empty record and a latch of one, so await returns true only after the service has greeted. There is then exactly one entry, with greeting "hello weka", a thread other than the test thread, and wakeLockHeld true. The existing assertions on last, on the stop and on the released lock all stay. A service that dropped the lock just before the job would pass today; now it records false and fails on the line that says why.

One start is also the easy case for a service with a lock. The more telling one is a second start that arrives while the first is queued or running, because a lock released after the first job could be missing for the second. I add a case that starts with "weka" and immediately delivers "kaka" through onStartCommand. It expects two entries in that order, on one and the same worker thread, each with the lock held. This rests on the service being an ordinary intent service that takes the lock per piece of work, which is probably so from its name and from what the present test expects, but it should be confirmed when the test first runs.

The end of that case needs care. The latch fires inside the job, so at the moment await returns, the second run may not have let go of the lock yet. Polling the stop flag does not help, because the first run may already have set it. The test therefore polls the lock itself, with the same 100 rounds of 20 ms, and then asserts that it is free.

The directed test has a related hole. It asserts that the result arrives on the main looper's thread, which is the thread the test is on. A task that simply ran everything on the creating thread would deliver "hello tui" there as well, so both assertions could pass without any handing over. Checking that the one recorded run happened on a different thread gives the delivery assertion its meaning.

I leave out a service start without a bundle. What the service does when its job fails is not settled by anything in this test, and guessing at it would pin down behaviour that nobody has decided on. The opening comment needs to follow along, though, since it describes a single field and one latch and speaks of only one service test.

@@ -1,8 +1,10 @@
 /*
  * Exercises five ways to run a job: an AsyncTask wrapper, a default task fed by bundle params, a
  * multi-job task on handler threads, a task that delivers to its creating thread, and an intent
- * service. GreetJob keeps its last greeting in a static field and counts down a static latch. The
- * service test reads no return value, so it waits on that latch and then inspects the field. Tests
+ * service. GreetJob keeps a static record of its greetings and counts down a static latch, both of
+ * which a test starts afresh through expectRuns. The service tests read no return value, so they
+ * wait on that latch and then inspect the record. The record also holds the thread and the wake
+ * lock state of each run, so that a test can check how a job ran and not only what it said. Tests
  * whose results are posted back to the main thread pump the Robolectric main looper in a polling
  * loop.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +24,10 @@
 import android.os.Looper;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,20 +43,54 @@
 
     /** Greets the name in its bundle; fails without one, and its error result says so. */
     public static class GreetJob extends JSABackgroundJob.SimpleBackgroundJob<String> {
+        /** What one greeting saw while it ran. */
+        static class Run {
+            final String greeting;
+            final Thread thread;
+            final boolean wakeLockHeld;
+
+            Run(String greeting, Thread thread, boolean wakeLockHeld) {
+                this.greeting = greeting;
+                this.thread = thread;
+                this.wakeLockHeld = wakeLockHeld;
+            }
+        }
+
         static volatile String last;
+        /** The successful greetings since the last expectRuns, oldest first. */
+        static final List<Run> runs = Collections.synchronizedList(new ArrayList<Run>());
         /**
-         * Static, so every GreetJob instance shares this one latch, and the first execute of any
-         * of them releases it.
+         * Static, so every GreetJob instance shares this latch, and a greeting by any of them
+         * counts it down. A test that waits on it calls expectRuns first.
          */
-        static final CountDownLatch ran = new CountDownLatch(1);
+        static volatile CountDownLatch ran = new CountDownLatch(1);
+
+        /**
+         * Forgets earlier greetings and arms the latch for the given number of new ones. To be
+         * called before the jobs are started.
+         */
+        static void expectRuns(int count) {
+            last = null;
+            runs.clear();
+            ran = new CountDownLatch(count);
+        }
 
         @Override
         public String execute(Context context, Bundle data, Handler handler) {
-            // Dereferences data, so a run without a bundle fails here and goes to onError. The
-            // second async assertion expects that failure as NullPointerException.
-            last = "hello " + data.getString("name");
+            // Dereferences data, so a run without a bundle fails here, unrecorded, and goes to
+            // onError. The second async assertion expects that failure as NullPointerException.
+            String greeting = "hello " + data.getString("name");
+            last = greeting;
+            // Recorded before the count down, so a test that was waiting finds the entry.
+            runs.add(new Run(greeting, Thread.currentThread(), isWakeLockHeld()));
             ran.countDown();
-            return last;
+            return greeting;
+        }
+
+        private static boolean isWakeLockHeld() {
+            // There may be no lock at all when the job runs outside the service.
+            PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+            return wakeLock != null && wakeLock.isHeld();
         }
 
         @Override
@@ -137,6 +178,7 @@
         // An array, so that the anonymous subclass can write into it: slot 0 holds the result and
         // slot 1 the name of the delivering thread.
         final String[] delivered = new String[2];
+        GreetJob.expectRuns(1);
         new JSADirectedBackgroundJobAsyncTask<String>(new GreetJob(), RuntimeEnvironment.getApplication()) {
             @Override
             protected void onPostExecute(String result) {
@@ -153,24 +195,69 @@
         // Under Robolectric the test runs on the main looper's thread, so the main thread's name
         // is the creating thread's name.
         assertEquals(Looper.getMainLooper().getThread().getName(), delivered[1]);
+        // Delivery to the creating thread means something only if the job itself ran elsewhere.
+        assertEquals(1, GreetJob.runs.size());
+        assertNotSame(Thread.currentThread(), GreetJob.runs.get(0).thread);
     }
 
     @Test
     public void intentServiceRunsJobUnderWakeLockAndStops() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreetService.class).putExtra("bundle", name("weka"));
-        // The bundle travels as the "bundle" extra. startCommand hands the intent to the service,
-        // which runs the job off the test thread, hence the latch and polling below.
-        GreetService service = Robolectric.buildService(GreetService.class, intent).create().startCommand(0, 1).get();
+        GreetJob.expectRuns(1);
+        GreetService service = startGreetService("weka");
 
         assertTrue(GreetJob.ran.await(5, TimeUnit.SECONDS));
         // The latch fires inside execute, before the service finishes and stops itself, so the
         // stop is polled for separately, for up to 2 s.
         for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(20);
         assertEquals("hello weka", GreetJob.last);
+        assertEquals(1, GreetJob.runs.size());
+        assertNotSame(Thread.currentThread(), GreetJob.runs.get(0).thread);
+        // Only the job can tell whether the lock was held while it ran.
+        assertTrue(GreetJob.runs.get(0).wakeLockHeld);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The most recent wake lock is the one the test expects the service to hold during the job
         // and to have released by now.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertFalse(wakeLock.isHeld());
     }
+
+    /**
+     * Builds the intent that makes GreetService greet the given name. The bundle travels as the
+     * "bundle" extra.
+     */
+    private static Intent greetIntent(String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), GreetService.class).putExtra("bundle", name(name));
+    }
+
+    /**
+     * Creates the service and hands it a first start. The service runs the job off the test
+     * thread, so callers wait on the latch.
+     */
+    private static GreetService startGreetService(String name) {
+        return Robolectric.buildService(GreetService.class, greetIntent(name)).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void intentServiceRunsQueuedStartsInOrderEachUnderWakeLock() throws Exception {
+        GreetJob.expectRuns(2);
+        GreetService service = startGreetService("weka");
+        service.onStartCommand(greetIntent("kaka"), 0, 2);
+
+        assertTrue(GreetJob.ran.await(5, TimeUnit.SECONDS));
+        assertEquals(2, GreetJob.runs.size());
+        GreetJob.Run first = GreetJob.runs.get(0);
+        GreetJob.Run second = GreetJob.runs.get(1);
+        assertEquals("hello weka", first.greeting);
+        assertEquals("hello kaka", second.greeting);
+        // One worker thread takes the starts in turn.
+        assertNotSame(Thread.currentThread(), first.thread);
+        assertSame(first.thread, second.thread);
+        // The end of the first job must not leave the second one without the lock.
+        assertTrue(first.wakeLockHeld);
+        assertTrue(second.wakeLockHeld);
+        // The first run may already have set the stop flag, so the lock itself is polled for.
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        for (int i = 0; i < 100 && latest.isHeld(); i++) Thread.sleep(20);
+        assertFalse(latest.isHeld());
+    }
 }
